Storage roots can be added and found but never removed. Forgetting a root today means editing the public set by hand, and the folder access granted when it was added is never given back. A way to drop a root by name is needed.

The manager takes persistable read and write access to a picked tree when a root is added, then keeps the root in its `roots` set and rewrites the stored set through `saveRoots`. Nothing takes a root back out. A caller wanting to reset the "defroot" choice would have to reach into `roots` directly, as the tests do, and call `saveRoots` themselves. Even then, the grant stays with the app. The system limits how many persisted grants an app may hold, so stale grants pile up every time a user re-picks a folder.

I want a `removeRoot(context, name)` next to `findRoot`. It looks the root up with `findRoot`, removes that exact element from the set, and releases the persisted permission for its Uri. It then calls `saveRoots`, which rebuilds the stored set from scratch, so the root disappears from preferences too. It returns whether anything was removed, so a caller can tell a missing name from a real removal. I keep `addRoot` as it is. Changing how it handles an existing name would alter what callers get today, and that is a separate decision.

Only content Uris can carry a persisted grant. A root may instead hold a file Uri, or it may have a null uri when it was loaded without one. So the release only runs when `root.uri` is non-null and its scheme is `ContentResolver.SCHEME_CONTENT`, which needs the `ContentResolver` import. `releasePersistableUriPermission` throws `SecurityException` when the app no longer holds the grant, for example after the user revoked it in system settings. That must not stop the removal, so it is caught and printed the same way this class handles `JSONException`. The flags match the ones `addRoot` takes.

Take roots holding one "defroot" with a content tree Uri. Today there is no call for this, and after rebuilding the manager `findRoot("defroot")` still returns the root. With the new method, `removeRoot(context, "defroot")` returns true, releases the grant and saves an empty set. `removeRoot(context, "other")` returns false and changes nothing. A test should pin down that a new manager no longer finds the removed name while another root survives.

@@ -8,6 +8,7 @@
  */
 package storage.roots;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,25 @@
     return null;
   }
 
+  public boolean removeRoot(@NonNull Context context, @NonNull String name) {
+    StorageRoot root = this.findRoot(name);
+    if(root == null) {
+      return false;
+    }
+
+    this.roots.remove(root);
+    // Only content Uris taken through addRoot carry a persisted permission worth releasing.
+    if(root.uri != null && ContentResolver.SCHEME_CONTENT.equals(root.uri.getScheme())) {
+      try {
+        context.getContentResolver().releasePersistableUriPermission(root.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      } catch(SecurityException e) {
+        e.printStackTrace();
+      }
+    }
+    this.saveRoots(context);
+    return true;
+  }
+
   public final void saveRoots(@NonNull Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
     // The set is rebuilt from scratch, so roots removed from the set disappear from storage.
